Changing a tile's terrain in the middle of a battle does not fully take effect. The tile keeps the movement cost lists it built for the old terrain. It also keeps zone-of-control sources even when the new terrain refuses ZOC. As a result, pathing and ZOC checks go on using the old ground multiplier and ZOC rules until something happens to rebuild the tile's state. When terrain is swapped, the tile should at once report costs and ZOC that match the new terrain, for the same mover it was last asked about. Copies of a tile should behave the same way.

Today setTerrain only replaces the terrain field and does nothing else. Two other pieces of tile state are derived from the terrain, and both go stale. The first is the pair of cost lists, straightCosts and diagCosts, which figureMoveCosts builds from terrain.entryCostMults(). The second is the zocs map, which addZOC fills only when terrain.acceptsZOC() is true. After a terrain swap, moveCosts keeps handing out lists built for the old multiplier. hasZOCAgainstFaction, getZOCAgainstFaction and zocFactions keep reporting sources that the new terrain would never have accepted.

Here is a concrete case. Say a tile has ground multiplier 2 and figureMoveCosts was called for faction A. Straight costs are then {1: needs TerrainDifficultyToOne, 2: base}, and diagonal costs use the same keys times Direction.diagFactor. If setTerrain then installs terrain with multiplier 1, moveCosts still returns {1: TerrainDifficultyToOne, 2: base}. The correct straight list is just {1: base}, because the reduced entry is only added when mult > 1. A mover would wrongly believe it needs a difficulty reduction to pay 1. Likewise, a tile holding a faction B source keeps returning true from hasZOCAgainstFaction(A, ...) after its terrain becomes one that refuses ZOC. The expected answer is false, which is what addZOC would have produced had the terrain been there first.

The cost lists cannot be rebuilt on a terrain change today, because the tile does not remember which mover faction they were built for. figureMoveCosts takes the faction as an argument, uses it once in the comparison against the start unit's faction, and then forgets it. So the tile needs a field holding the faction passed to the last figureMoveCosts call. I'll call it costFaction. It stays null until figureMoveCosts has run.

I split figureMoveCosts into two parts. The public method records the faction and then calls a private rebuildMoveCosts. The existing body moves into rebuildMoveCosts unchanged, except that the comparison `startUnit.getGroup().getFaction() != f` becomes `!= costFaction`. This keeps the override's behaviour identical for every existing caller: same inputs, same lists, same shared DOfCImpl objects between the straight and diagonal maps. setTerrain can then call rebuildMoveCosts without having to invent a faction.

One alternative would be to stop caching the lists and compute them lazily in moveCosts from the current terrain. I prefer not to. moveCosts explicitly returns the stored lists, and the calling code probably expects figureMoveCosts to be the point where costs are computed, perhaps once per turn for each tile. Making moveCosts do the work would change when conditions are built and which objects callers hold, and that would be a much wider behavioural change.

A second alternative would be to clear the lists on setTerrain and leave them empty until the next figureMoveCosts. That is simpler, but it is worse than stale data. An empty list means "cannot enter at all". A terrain change in the middle of a turn would then make the tile look impassable until someone remembered to refigure it. Rebuilding for the remembered faction gives the answer that figureMoveCosts itself would give.

For ZOC I keep the rule that addZOC already enforces. Sources are only held while the terrain accepts ZOC. setTerrain therefore clears zocs when the new terrain refuses it. The other direction I leave alone on purpose. When accepting terrain replaces refusing terrain, no sources come back, because addZOC never stored them. They show up again the next time they are added. ZOC is probably recomputed by a clearZOCs/addZOC pass each turn, which would fill the map properly.

I did consider making addZOC store every source and gating the three query methods on the current terrain. That would bring sources back in both directions. However, it touches every ZOC query and changes what getZOCAgainstFaction returns on refusing terrain. It also alters the stored contents of zocs that copies carry. Clearing in setTerrain keeps every existing query exactly as it is.

Copies must carry the new field. Otherwise a copied tile would lose the ability to rebuild its costs. The private constructor gets a Faction parameter placed before deployedUnits, and copy() passes costFaction through. The constructor is private and copy() is the only path into it, so no outside caller is affected. The public constructor leaves costFaction null, and ModelFactory's construction of tiles is unchanged. Faction is in the same package as Tile and TileImpl, so no import is needed.

There are a few edge cases. If setTerrain is called before figureMoveCosts has ever run, costFaction is null, and no rebuild happens. That matches today, where the lists are simply unset. If figureMoveCosts was called with a null faction, costFaction is also null, so a later setTerrain does not rebuild. This case is odd anyway, since a null mover makes any start unit count as foreign. I accept that setTerrain then leaves the lists alone, as it does now. Setting the same terrain again rebuilds identical lists, which is harmless. A start unit that arrived after the last figureMoveCosts will be taken into account by a rebuild triggered from setTerrain. That is the same as calling figureMoveCosts again with that faction, which is the intent.

Some comments need updating. The class comment says the cost lists are the ones "last built by figureMoveCosts", and that needs to mention the rebuild on terrain change. figureMoveCosts' comment should say the faction is remembered. The moveCosts comment stresses that the stored lists themselves are returned. Since setTerrain now replaces those lists with new objects rather than mutating them, a list obtained earlier goes on describing the old terrain. That is worth stating so callers re-fetch after a terrain change. setTerrain gets a comment spelling out the ZOC and cost behaviour.

A test should pin down several things. First, take a tile with ground multiplier 2, call figureMoveCosts for faction A, then setTerrain to multiplier 1. moveCosts on a straight direction should then have a single entry at 1 with no TerrainDifficultyToOne condition, and the diagonal list should have a single entry at Direction.diagFactor. Second, in the reverse direction, going from multiplier 1 to multiplier 2 should add the reduced entry under 1. Third, a tile with a start unit of faction B should still carry the DefeatUnitCond after the rebuild. Fourth, after a ZOC source from faction B is added and the terrain is swapped for one that refuses ZOC, hasZOCAgainstFaction(A, ...) should be false and getZOCAgainstFaction(A) empty. Finally, a copy made after figureMoveCosts should rebuild in the same way on its own setTerrain, while leaving the original's lists untouched.

@@ -28,7 +28,7 @@
 /**
  * A tile holds up to two units: a start unit, which began the turn here, and an end unit, which is
  * moving in. It also holds zone-of-control sources grouped by faction and the movement cost lists
- * last built by figureMoveCosts.
+ * last built by figureMoveCosts, which setTerrain rebuilds for the same mover faction.
  */
 class TileImpl implements Tile {
     private Unit startUnit;
@@ -36,6 +36,11 @@
     private SortedMap<Faction, Set<UnitStats>> zocs;
     CostList<DOfC> straightCosts;
     CostList<DOfC> diagCosts;
+    /**
+     * The mover faction the cost lists were last built for by figureMoveCosts, or null if they
+     * have never been built. setTerrain uses it to rebuild the lists for the new terrain.
+     */
+    private Faction costFaction;
     
     private Terrain terrain;
     private StatusTracker<Tile> statusTracker;
@@ -54,7 +59,7 @@
      */
     private TileImpl(Unit startU, Unit endU, SortedMap<Faction, Set<UnitStats>> oldZocs,
             CostList<DOfC> oldSC, CostList<DOfC> oldDC,
-            Terrain t, StatusTracker<Tile> status, Location loc,
+            Terrain t, StatusTracker<Tile> status, Location loc, Faction oldCostFaction,
             Map<UnitStats, Unit> deployedUnits) {
         if (startU != null) {
             startUnit = deployedUnits.get(startU.getUnitStats());
@@ -70,6 +75,9 @@
         }
         straightCosts = new CostList<>(oldSC);
         diagCosts = new CostList<>(oldDC);
+        // The copy keeps the faction its cost lists were built for, so a later setTerrain on the
+        // copy rebuilds them the same way the original would.
+        costFaction = oldCostFaction;
         location = loc;
         terrain = t;
         // The status tracker is copied and bound to the new tile.
@@ -79,7 +87,7 @@
     @Override
     public Tile copy(Map<UnitStats, Unit> deployedUnits) {
         return new TileImpl(startUnit, endUnit, zocs, straightCosts, diagCosts,
-                terrain, statusTracker, location, deployedUnits);
+                terrain, statusTracker, location, costFaction, deployedUnits);
     }
     
     @Override
@@ -88,8 +96,23 @@
     @Override
     public Terrain getTerrain() { return terrain; }
     
-    @Override
-    public void setTerrain(Terrain t) { this.terrain = t; }
+    /**
+     * The new terrain takes effect at once. If it refuses ZOC, every stored source is dropped,
+     * matching what addZOC would have kept had the terrain been in place when they were added.
+     * Sources are not brought back when terrain that accepts ZOC replaces terrain that refused
+     * it; they appear again the next time they are added. If the cost lists have been built,
+     * they are rebuilt for the same mover faction against the new terrain.
+     */
+    @Override
+    public void setTerrain(Terrain t) {
+        this.terrain = t;
+        if (!terrain.acceptsZOC()) {
+            this.zocs.clear();
+        }
+        if (costFaction != null) {
+            rebuildMoveCosts();
+        }
+    }
     
     @Override
     public boolean hasStartUnit() {
@@ -214,10 +237,19 @@
      * Both cost lists are rebuilt from scratch for mover faction f. If the terrain has no ground
      * entry, both lists end up empty. Entry costs are keyed by cost. For example, ground mult 2
      * gives straight {1: needs TerrainDifficultyToOne, 2: base} and diagonal the same keys times
-     * Direction.diagFactor.
+     * Direction.diagFactor. The faction is remembered so that setTerrain can rebuild both lists
+     * for the same mover when the terrain changes.
      */
     @Override
     public void figureMoveCosts(Faction f) {
+        this.costFaction = f;
+        rebuildMoveCosts();
+    }
+    
+    /**
+     * Builds both cost lists for costFaction, the mover faction last passed to figureMoveCosts.
+     */
+    private void rebuildMoveCosts() {
         {
             ConditionConjunction baseCost = new ConditionConjunction();
             TreeMap<Terrain.MovementType, Float> tempCosts = terrain.entryCostMults();
@@ -227,7 +259,7 @@
             // A start unit of another faction (compared by identity) must be defeated before this
             // tile can be entered at any cost.
             if (this.hasStartUnit() &&
-                    startUnit.getGroup().getFaction() != f) {
+                    startUnit.getGroup().getFaction() != costFaction) {
                 baseCost.union_ip(DefeatUnitCond.getInstance(startUnit.getUnitStats()));
             }
             if (tempCosts.containsKey(Terrain.MovementType.ground)) {
@@ -257,7 +289,8 @@
     }
     
     /**
-     * The stored lists themselves are returned, not copies.
+     * The stored lists themselves are returned, not copies. setTerrain replaces them with new
+     * lists, so a list obtained before a terrain change still describes the old terrain.
      */
     @Override
     public CostList<DOfC> moveCosts(Direction relDir) {
